LocationCardBinding serves several layouts, but it hands out its child views as plain View under names that fit only the location card. With layoutType 1, titleText is really a RecyclerView and subtitleText is a Toolbar, so callers must know that mapping and cast each view themselves. Let callers get the views of a layoutType 1 or layoutType 2 binding under their real types and fitting names. Asking for the views of the wrong layout should fail at once, with a message giving the expected and actual layoutType. Existing fields, constructors, bind and getRoot must keep working as they do now.

LocationCardBinding is one class standing in for several layouts, and layoutType is the only record of which layout an instance came from. getRoot is the one member that uses this record to recover a concrete type: 0 and 1 give a ConstraintLayout, 2 gives a MaterialCardView, and anything else gives a FrameLayout. The children get no such treatment. locationIcon, for instance, is declared as a plain View, so a caller who wants to do anything specific with it has to cast.

The casting is worse than it first looks because of the secondary constructor. It takes a NoContentView as locationIcon, a RecyclerView as titleText and a Toolbar as subtitleText, then stores them with layoutType 1. In such an instance the field called titleText holds a list and the field called subtitleText holds a toolbar. Those names only describe the card that bind produces. A caller has to remember the mapping, and the compiler cannot help once the views are behind View.

I want the class that knows the mapping to state it once. Two small holder classes do that: CardViews for layoutType 2 and ListScreenViews for layoutType 1, each with a root and three children under their real types. requireCardViews and requireListScreenViews build them. In the list holder the children are called noContentView, recyclerView and toolbar, after what they are. I pass them as named arguments, because titleText feeding recyclerView and subtitleText feeding toolbar is exactly the kind of pairing that is easy to swap by accident.

The simpler idea is to put typed properties such as toolbar or recyclerView directly on the binding. I decide against it because one fragment calls LocationCardBinding.bind(resRowView).apply, and inside that lambda the binding is the innermost receiver. A new member called toolbar would silently win over a fragment property of the same name. Two functions with distinctive names make that kind of capture very unlikely, and the short names stay inside the holders. Narrowing the existing fields is not possible either, since one field has to hold different view types for different layouts.

Both functions check layoutType before casting anything. Take a binding made by the secondary constructor, so layoutType is 1. Today a caller who mistakes it for the card and writes titleText as SushiTextView gets a ClassCastException about a RecyclerView, which says nothing about the layout mix-up. With the new functions, requireCardViews on that binding throws an IllegalStateException with the text "Expected layoutType 2 but was 1". requireListScreenViews on the same binding returns a holder whose recyclerView is the very object stored in titleText.

The other layoutType values need a decision. For a binding built with layoutType 5, getRoot returns rootView as a FrameLayout, and it keeps doing so. Neither holder fits that case, so requireListScreenViews throws "Expected layoutType 1 but was 5" and requireCardViews does the same with 2 as the expected value. The same goes for 0: it shares the ConstraintLayout root with 1, but nothing here establishes what its children are, so treating it as a list screen would be a guess. Callers of those layouts continue with the untyped fields.

The numbers 1 and 2 now matter in more places: where an instance is built, in getRoot and in the new checks. I name them LAYOUT_LIST_SCREEN and LAYOUT_CARD as private constants in the companion and use them in all of those places, so the constructor and the check cannot drift apart. The values stay 1 and 2, because layoutType is a public field and other code may compare it with a literal. I leave 0 as a literal in getRoot, since I have no honest name for it.

Existing callers should notice nothing. One fragment keeps a nullable LocationCardBinding and builds it with a constructor, and neither constructor changes its signature. The primary constructor is still able to pair layoutType 2 with views that do not belong to the card; in that case requireCardViews passes the check and fails on a cast, just as getRoot does for a wrong root. I also rely on bind looking up an ImageView and two SushiTextView children, which I should confirm before settling the casts in requireCardViews.

A test should build a layoutType 1 binding through the secondary constructor and assert that recyclerView, toolbar and noContentView are the same instances that were passed in, since a swapped pair is the most likely mistake. It should do the same for a bound card, comparing the holder with the untyped fields. Two further cases should pin down the exception text: requireCardViews on layoutType 1, and either function on a value such as 5. Checking that getRoot still returns the stored root for 0, 1, 2 and 5 covers the switch to named constants.

@@ -3,7 +3,8 @@
  * came from. bind finds the icon, subtitle and title under a MaterialCardView root and builds
  * layoutType 2 through the primary constructor. The secondary constructor builds layoutType 1 from
  * a ConstraintLayout root. getRoot switches on layoutType to cast rootView back to its concrete
- * class.
+ * class. requireListScreenViews and requireCardViews do the same for the child views of layoutType
+ * 1 and 2, and fail when the binding came from another layout.
  */
 package com.application.services.partner.databinding
 
@@ -21,7 +22,8 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 import androidx.viewbinding.ViewBindings
 
-// Shared by several layouts; layoutType tells which one and so the type of the root view.
+// Shared by several layouts; layoutType tells which one and so the types of the root and child
+// views. The field names fit the location card only, so prefer the typed views where they exist.
 class LocationCardBinding(
   @JvmField public val rootView: ViewGroup,
   @JvmField public val locationIcon: View,
@@ -38,7 +40,7 @@
     locationIcon: NoContentView,
     titleText: RecyclerView,
     subtitleText: Toolbar,
-  ) : this(rootView, locationIcon, subtitleText, titleText, 1)
+  ) : this(rootView, locationIcon, subtitleText, titleText, LAYOUT_LIST_SCREEN)
 
   /**
    * The cast must match the stored view: bind's layoutType 2 gives a MaterialCardView, and any
@@ -46,12 +48,61 @@
    */
   public override fun getRoot(): View = when (layoutType) {
     0 -> rootView as ConstraintLayout
-    1 -> rootView as ConstraintLayout
-    2 -> rootView as MaterialCardView
+    LAYOUT_LIST_SCREEN -> rootView as ConstraintLayout
+    LAYOUT_CARD -> rootView as MaterialCardView
     else -> rootView as FrameLayout
   }
 
+  /**
+   * Returns the views of a layoutType 1 binding under their own types and names. Throws
+   * IllegalStateException for any other layoutType.
+   */
+  public fun requireListScreenViews(): ListScreenViews {
+    checkLayoutType(LAYOUT_LIST_SCREEN)
+    return ListScreenViews(
+      root = rootView as ConstraintLayout,
+      noContentView = locationIcon as NoContentView,
+      recyclerView = titleText as RecyclerView,
+      toolbar = subtitleText as Toolbar,
+    )
+  }
+
+  /**
+   * Returns the views of a layoutType 2 binding under their own types. Throws
+   * IllegalStateException for any other layoutType.
+   */
+  public fun requireCardViews(): CardViews {
+    checkLayoutType(LAYOUT_CARD)
+    return CardViews(
+      root = rootView as MaterialCardView,
+      locationIcon = locationIcon as ImageView,
+      subtitleText = subtitleText as SushiTextView,
+      titleText = titleText as SushiTextView,
+    )
+  }
+
+  private fun checkLayoutType(expected: Int) {
+    check(layoutType == expected) { "Expected layoutType $expected but was $layoutType" }
+  }
+
+  public class ListScreenViews(
+    @JvmField public val root: ConstraintLayout,
+    @JvmField public val noContentView: NoContentView,
+    @JvmField public val recyclerView: RecyclerView,
+    @JvmField public val toolbar: Toolbar,
+  )
+
+  public class CardViews(
+    @JvmField public val root: MaterialCardView,
+    @JvmField public val locationIcon: ImageView,
+    @JvmField public val subtitleText: SushiTextView,
+    @JvmField public val titleText: SushiTextView,
+  )
+
   public companion object {
+    private const val LAYOUT_LIST_SCREEN = 1
+    private const val LAYOUT_CARD = 2
+
     @JvmStatic
     public fun bind(rootView: View): LocationCardBinding {
       val id: Int
@@ -81,7 +132,7 @@
         locationIcon,
         subtitleText,
         titleText,
-        2,
+        LAYOUT_CARD,
       )
     }
   }
